The only dialog test in the search table suite is a single hard-wired walkthrough. It types into column 1, "city", and asserts against the literal 1 and "Shanghai", which are repeated across the setup, the typed text and the checks. The column names array is also written out twice. Because of this, nothing checks that the dialog carries the column index it was built with rather than a fixed one. Adding such a check would mean copying the whole Swing walkthrough. I want the same flow to run against more than one column, with no check weakened, and the first column covered as well.

The test builds a `ResultTable` over a `DefaultTableModel` with the column names "name" and "city". It then builds a one-row `JTable` over a `SearchTableModel` with the same two names, written out a second time. It puts a `SearchTableCell` wrapping a `SearchTableContentDialog` into row 0, column 1, and starts editing that cell. It clicks the "..." button, types into the dialog's text field and presses the confirm button. Finally it asserts that `results.column` is 1 and that both the `ContentCondition` and the cell's own text read "Shanghai".

The weakness is that the column index and the text are scattered literals. The 1 appears in the dialog constructor, in `setValueAt`, in `editCellAt` and in the first assertion. "city" is both a column name and the dialog's column argument. "Shanghai" appears once as input and twice as expected output. Column 1 is also the only column ever exercised. A dialog that always reported column 1, or a cell editor that only worked away from column 0, would still pass. Checking the other column today means duplicating about thirty lines of event-thread choreography. That is the kind of copy that drifts the first time the flow changes.

My plan is to move the walkthrough into a private static helper that takes the column index, the dialog's hint text and the text to type. The existing test method keeps its name and calls the helper with 1, "part of a city" and "Shanghai", so it runs exactly the steps and checks it runs today. A second test calls it with 0, "part of a name" and "Chen". The two header names move into one `COLUMNS` constant. Both `ResultTable` and the `SearchTableModel` use it, and the helper takes the dialog's column name from `COLUMNS[column]`. That keeps the name passed to the dialog matched to the index, so a caller cannot pass "city" with index 0 by mistake.

I could make the test class parameterized with JUnit's runner instead. That would turn every test in the class into a parameterized one, though, and bring in a runner the file does not use yet. A plain helper called from two `@Test` methods keeps the test names readable in reports and needs no new imports. It also leaves room for later cases that do not follow this exact shape. Passing the hint separately, rather than deriving it from the column name, keeps the dialog's visible prompt under the test's control. That prompt is probably shown only as a label, so the exact wording should not matter to the checks.

Here is what the values look like for each column. With the old lines, the only run has the dialog built with ("city", 1, "part of a city"), the cell at (0, 1), and "Shanghai" typed. The checks expect 1, "Shanghai" and "Shanghai". The first test now makes the same call through the helper with column 1. `COLUMNS[1]` is "city", and the cell sits at (0, 1), so the expectations are unchanged. The new case uses column 0, so `COLUMNS[0]` is "name" and the cell goes to (0, 0) with editing started there. "Chen" is typed, and the checks expect `results.column` to be 0 and both condition strings to be "Chen". The `assertSame` check that the editor component is the stored cell now also runs for column 0.

The fields inside the helper stay `final` locals, with the one-element array holding the cell, so the lambdas can capture them as before. The helper's parameters are declared `final` in the same spirit. The two `invokeAndWait` blocks and the `invokeLater` click keep their order. The comment explaining why the click is queued rather than awaited still holds, because that part of the flow is untouched. The comment claiming the dialog searches "column 1, \"city\"" would become false, so it now says the dialog searches the given column. The assertion comment naming column 1 is reworded the same way.

One edge case is that two tests now open frames and dialogs in the same JVM. The lookup through `window(SearchTableContentDialog.class)` probably searches the open windows. After the first test, its frame is disposed, and that should take the owned dialog with it, so the second test should find only its own dialog. Both tests run through the same helper and dispose the frame at the end in the same way as today, so neither leaves behind more than the other.

Nothing outside the file depends on the test class. `ResultTable` is private and its overrides of `refreshCondition` and `refreshConditionNotSearch` are untouched. The calls into `SearchTableModel`, `SearchTableContentDialog`, `SearchTableCell`, `SearchTableCellRender`, `SearchTableCellEditor` and the `SwingHelper` statics stay the same apart from arguments. `DefaultTableModel` accepts the `String[]` constant just as it accepted the inline array. `SearchTableModel` takes the constant in the same position as before.

What the tests pin down afterwards is this. The index handed to the results table equals the index the dialog was built with, for both the first and the last column. The typed text reaches both the `ContentCondition` and the cell, whatever the text is. The editor component is the stored cell in either column. No existing assertion is dropped or loosened. The original method still asserts 1, "Shanghai" and "Shanghai", and the new method adds its own three checks plus the `assertSame`.

@@ -18,13 +18,16 @@
 
 public class SearchTableTest {
 
+	/** the column names shared by the results table and the search table */
+	private static final String[] COLUMNS = { "name", "city" };
+
 	/** the caller's table of results */
 	private static class ResultTable extends SearchTable {
 		int column = -1;
 		Condition condition;
 
 		ResultTable() {
-			super(new DefaultTableModel(new String[] { "name", "city" }, 0));
+			super(new DefaultTableModel(COLUMNS, 0));
 		}
 
 		public void refreshCondition(int column, Condition condition) {
@@ -41,21 +44,35 @@
 
 	@Test
 	public void dialogOkHandsTheConditionToTheTableAndTheCell() throws Exception {
+		searchThroughDialog(1, "part of a city", "Shanghai");
+	}
+
+	@Test
+	public void dialogOkOnTheFirstColumnHandsThatColumnToTheTableAndTheCell() throws Exception {
+		searchThroughDialog(0, "part of a name", "Chen");
+	}
+
+	/**
+	 * Shows a one-row search table, opens the dialog from the cell in the given column, confirms
+	 * the given text and checks that it reaches both the results table and the cell.
+	 */
+	private static void searchThroughDialog(final int column, final String hint, final String text)
+			throws Exception {
 		final ResultTable results = new ResultTable();
-		final JTable searchTable = new JTable(new SearchTableModel(new String[] { "name", "city" }, 1));
+		final JTable searchTable = new JTable(new SearchTableModel(COLUMNS, 1));
 		final SearchTableCell[] cell = new SearchTableCell[1];
 		final JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
-			// The dialog is owned by the frame and searches column 1, "city", of the results
-			// table.
-			cell[0] = new SearchTableCell(new SearchTableContentDialog(frame, "city", results, 1, "part of a city"));
-			searchTable.setValueAt(cell[0], 0, 1);
+			// The dialog is owned by the frame and searches the given column of the results table.
+			cell[0] = new SearchTableCell(
+					new SearchTableContentDialog(frame, COLUMNS[column], results, column, hint));
+			searchTable.setValueAt(cell[0], 0, column);
 			searchTable.setDefaultRenderer(Object.class, new SearchTableCellRender());
 			searchTable.setDefaultEditor(Object.class, new SearchTableCellEditor());
 			frame.getContentPane().add(searchTable);
 			frame.pack();
 			frame.setVisible(true);
-			searchTable.editCellAt(0, 1);
+			searchTable.editCellAt(0, column);
 			// The editor hands back the cell stored in the model, so the cell itself is the editor
 			// component.
 			assertSame(cell[0], searchTable.getEditorComponent());
@@ -68,15 +85,15 @@
 		SwingUtilities.invokeLater(() -> button(cell[0], "...").doClick());
 		final SearchTableContentDialog dialog = window(SearchTableContentDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
-			find(dialog.getContentPane(), JTextField.class).setText("Shanghai");
+			find(dialog.getContentPane(), JTextField.class).setText(text);
 			button(dialog.getContentPane(), "确定").doClick();
 		});
 		// Editing is stopped so the cell's edit ends before its condition is read.
 		SwingUtilities.invokeAndWait(() -> searchTable.getCellEditor().stopCellEditing());
-		assertEquals(1, results.column);
-		// The typed text must reach both the results table's column 1 and the cell's own text.
-		assertEquals("Shanghai", ((ContentCondition) results.condition).getCondition());
-		assertEquals("Shanghai", cell[0].getConditionStr());
+		assertEquals(column, results.column);
+		// The typed text must reach both the results table's column and the cell's own text.
+		assertEquals(text, ((ContentCondition) results.condition).getCondition());
+		assertEquals(text, cell[0].getConditionStr());
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
